Every ventilated cavaro door of this type plays its animation off the shared world game time, so all of them show exactly the same frame at the same moment. A row of these doors placed side by side moves in perfect lockstep, which looks mechanical. I would like each door to run the same animation from its own starting point, fixed by where it stands, so neighbouring doors look independent. A door must not jump when its chunk reloads. It should also be easy to switch back to the current in-step behaviour.

The render method works out the animation age from the level's game time plus the partial tick: `(float)blockEntity.m_58904_().m_46467_() + partialTicks`. It passes that age to `setupBlockEntityAnim` on the shared `CustomHierarchicalModel`. That method resets every part to its initial pose and then calls the parent model's `m_6973_` with a null entity and the age as the only non-zero input. The age therefore depends only on the world clock and never on the block. Every block entity of this type that renders on a given frame gets the same age and so the same pose.

Take two doors, one at (0, 64, 0) and one at (1, 64, 0), at game time 1200 with partialTicks 0.25. Both get an age of 1200.25 and both are drawn in the identical pose. Whatever the parent animation does, the two doors do it in perfect sync. That is the lockstep the task describes, and it follows directly from the age expression.

The fix is to give each block a fixed offset that is added to the age. The animation itself stays in the parent model and I do not want to touch it. A constant shift in time is all that is needed to put each door at a different point of the same loop. Because the shared model is reset before every animation call, the per-block age can change from one block to the next within a single frame without any pose leaking between them. The reset step already exists for exactly this reason.

The offset has to be stable. Randomness is not an option, and neither is anything stored in the block entity that would need saving. If the offset came from a `Random` at construction time, the door would jump whenever the block entity was recreated on chunk reload. It would also differ between clients. The block position is the obvious source: it never changes for a given block and every client sees the same one. I read it with `m_58899_`, the block entity's position getter, which gives me a `BlockPos`. That needs a new import of `net.minecraft.core.BlockPos`.

How should the position become a number? `BlockPos.hashCode` is deterministic. It probably inherits the usual vector hash, in which neighbours along one axis land on consecutive values. Taking that hash modulo the spread would give the two doors in my example offsets just one tick apart, which would still look almost synchronised. So I mix the hash before reducing it. I multiply by the 32-bit golden-ratio constant `0x9E3779B9` and then fold the high bits down with `hash ^= hash >>> 16`. Both steps are cheap and deterministic, and they scatter nearby positions across the whole range. `0x9E3779B9` is a valid int hex literal (it is negative as an int), and the multiplication wraps silently, which is what I want.

For the reduction I use `Math.floorMod` rather than `%`. The mixed hash is often negative, and `%` would then give negative offsets. That would not break anything, but it would make the stated range a lie. `floorMod` with a positive divisor always returns a value from 0 up to but not including the divisor.

The spread is a private static final int, `ANIMATION_PHASE_SPREAD_TICKS`, set to 100. The task asks that going back to in-step animation be easy, so 0 has to mean "no offset". `Math.floorMod` with a divisor of 0 throws `ArithmeticException`, so the helper checks `ANIMATION_PHASE_SPREAD_TICKS <= 0` first and returns 0 in that case. That check also covers a negative value typed by mistake. Java does not treat code after an `if` with a constant condition as unreachable, so the method still compiles whichever value the constant has.

I considered making the option a runtime setting, such as a config entry or a mutable static. This renderer has no config plumbing, and the value only affects how the door looks, so a named constant with a clear comment is the proportionate choice. It stays private and changes nothing that a server or saved data relies on. No stored format is touched, because the offset is recomputed from the position every frame.

The offset is returned as a float made from a whole number of ticks. I add it after the partial tick, giving `gameTime + partialTicks + animationPhase(pos)`. The partial-tick fraction still carries the motion between ticks, so nothing becomes choppy. I compute the age into a local `ageInTicks` before calling `setupBlockEntityAnim`. That keeps the long expression readable, and the call order stays as it is: animation setup first, then `m_7695_` draws the parts it posed.

After the change, the door at (0, 64, 0) and the one at (1, 64, 0) still both start from 1200.25 at game time 1200 and partialTicks 0.25. Each then gets its own whole-tick offset between 0 and 99, so they are usually drawn at different points of the loop. If a door's offset happens to be 37, it animates at 1237.25. Each door's offset is the same on every frame, so its animation runs smoothly and only its phase relative to its neighbours changes. With the spread set to 0, every door is back at 1200.25, exactly as today.

A few comments become false or incomplete and need updating. The class header says the model is animated "using the game time"; it now uses the game time shifted by a fixed offset taken from the block position. The comment above the age computation gives the 1200.25 example as the final age; it now has to say that this is the value before the offset and show the offset being added. The javadoc on the nested model's `setupBlockEntityAnim` is still accurate about the null entity and the zeros. It is worth noting there that `ageInTicks` already includes the per-block offset, because the reset described there is what keeps one shared model correct across blocks at different ages. The texture and FACING comments are unaffected.

Some edge cases need thought. A float age near large game times already has the precision the present code lives with, and adding at most 99 ticks does not make that noticeably worse. The pose stack work, the facing switch and the final `m_85849_` pop are untouched, so placement and rotation are the same for every facing. The registration handler and the constructor signature stay the same, so `CavarobigdoorventilatedbrowmwhiteRenderer::new` still matches the provider.

A test should pin down three things in the helper. It always returns a value in [0, spread) for a range of positions, including negative coordinates. It returns the same value for equal positions built separately. It returns 0 when the spread is 0. A quick check that adjacent positions along x usually get different offsets would confirm that the mixing does its job. It should not assert specific values, since those are only meant to look scattered.

@@ -2,8 +2,10 @@
  * Draws one block entity type as a door model with a single fixed texture, turned to match the
  * block's FACING state. The registration handler runs on the client mod event bus and links the
  * block entity type to this renderer's constructor. On each frame the render method places the
- * pose, resets and animates the shared model using the game time, draws it, and then restores the
- * pose. The nested model wraps the parent door model. Its inner helper uses the same root part, so
+ * pose, resets and animates the shared model using the game time shifted by a fixed offset taken
+ * from the block position, so neighbouring doors do not move in lockstep, draws it, and then
+ * restores the pose. The nested model wraps the parent door model. Its inner helper uses the same
+ * root part, so
  * every part can be reset before the parent's animation runs.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +43,16 @@
     */
    private final CustomHierarchicalModel model;
    private final ResourceLocation texture;
+
+   /**
+    * Upper bound, in ticks, of the per-position offset added to the animation time. Every block
+    * gets a whole number of ticks from 0 up to one less than this value, chosen from its position,
+    * so a row of doors placed side by side runs the same animation from different points instead
+    * of all showing the same frame. The offset never changes for a given position, so a door does
+    * not jump when its chunk reloads or the renderer is rebuilt. Set this to 0 to keep every door
+    * of this type in step with the game time.
+    */
+   private static final int ANIMATION_PHASE_SPREAD_TICKS = 100;
 
    CavarobigdoorventilatedbrowmwhiteRenderer(BlockEntityRendererProvider.Context context) {
       this.model = new CavarobigdoorventilatedbrowmwhiteRenderer.CustomHierarchicalModel(context.m_173582_(Modelcavaro_big_door_ventilated.LAYER_LOCATION));
@@ -79,13 +92,32 @@
       // is the same for every facing.
       poseStack.m_252880_(0.0F, -1.0F, 0.0F);
       VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-      // The age is game time plus the fraction of the frame. For example, 1200 ticks with
-      // partialTicks 0.25 gives 1200.25, which lets the animation move between ticks. This call
-      // must come before drawing, because it sets the part poses that are drawn next.
-      this.model.setupBlockEntityAnim(blockEntity, (float)blockEntity.m_58904_().m_46467_() + partialTicks);
+      // The age is game time plus the fraction of the frame plus this block's fixed phase offset.
+      // For example, 1200 ticks with partialTicks 0.25 gives 1200.25 before the offset; a block
+      // whose offset is 37 ticks then animates at 1237.25. The fraction still lets the animation
+      // move between ticks. This call must come before drawing, because it sets the part poses
+      // that are drawn next.
+      float ageInTicks = (float)blockEntity.m_58904_().m_46467_() + partialTicks + animationPhase(blockEntity.m_58899_());
+      this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
       // Colour and alpha multipliers of 1.0 leave the texture colours unchanged.
       this.model.m_7695_(poseStack, vertexconsumer, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
       poseStack.m_85849_();
+   }
+
+   /**
+    * Returns the animation offset in whole ticks for the given position, from 0 up to but not
+    * including ANIMATION_PHASE_SPREAD_TICKS, or 0 when the spread is 0 or less. The position hash
+    * is mixed before taking the remainder, because the raw hashes of neighbouring positions can
+    * differ by only one, which would leave side-by-side doors almost in step.
+    */
+   private static float animationPhase(BlockPos pos) {
+      if (ANIMATION_PHASE_SPREAD_TICKS <= 0) {
+         return 0.0F;
+      }
+
+      int hash = pos.hashCode() * 0x9E3779B9;
+      hash ^= hash >>> 16;
+      return (float)Math.floorMod(hash, ANIMATION_PHASE_SPREAD_TICKS);
    }
 
    /**
@@ -120,7 +152,9 @@
       /**
        * Resets every part, then calls the parent's animation with a null entity and zero for every
        * input except ageInTicks. Each frame therefore starts from the initial pose, not from the
-       * pose the shared model was left in last time.
+       * pose the shared model was left in last time. ageInTicks arrives already shifted by the
+       * block's phase offset, so this one shared model shows each block at its own point in the
+       * animation even though the blocks drawn in a frame have different ages.
        */
       public void setupBlockEntityAnim(CavarobigdoorventilatedbrowmwhiteBlockEntity blockEntity, float ageInTicks) {
          this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
